When reconnecting a flow fails partway, the failure is reported but the flow stays wherever it had got to: it may already hang on the new flow object, at a port position nobody asked for. The command still counts as carried out, and undoing it reconnects the flow even when it never moved.

A failed reconnect, undo or redo should leave the flow where it was before the attempt, at its former flow object and port position, with the failure still reported. Undoing a reconnect that had no effect should do nothing. Successful reconnects must behave as they do today.

The command moves one end of a flow, and for a move to another flow object it does so in several steps. For the target end it asks connectToFlowObject for a new input port at tempLocation, calls setTarget on the flow with that port, and only then gives the port the requested position. Each of these is a separate call into the view model, and the whole sequence sits in a try whose catch does nothing but pass the exception to AEPlugin. Nothing there looks at how far the sequence got.

That is the weakness. If the last step throws, setTarget has already run, so the flow is attached to the new object while its port still has the temporary position. The user asks for one thing, gets an error, and is left with a diagram that matches neither the old state nor the requested one. Since the exception is swallowed after reporting, execute returns normally, and the command stack probably records the command as a success.

A concrete case: the target end sits on object A at "leftCenter", and the request is object B at "topLeft". Because the requested position equals "topLeft", tempLocation becomes "topRight". Suppose setPositionId throws on the new port. Under the present lines the flow ends on B at "topRight", a spot that appears only because of the temporary-position step. Under the new lines the failure leads to a second move, back to A at "leftCenter", and only then is the exception reported.

The information needed to go back is already there. Execute captures oldPortPositionId and oldFlowObject before it moves anything, and undo uses exactly that pair. The start and end of each operation are therefore known: execute and redo go from the old pair to the requested pair, and undo goes the other way. I only have to hand both pairs to the code that performs the move, so that it knows where to return when the move fails.

I considered simply setting the position before calling setTarget, which would narrow the window. I do not like it for two reasons. The existing comment says the port is deliberately created at a position different from the requested one, so the order is probably there to make the later position change take effect in the model or its listeners, and I would be altering the successful path on a guess. It also would not help if setTarget itself throws after changing something. Taking the move back covers every step and leaves the successful sequence alone.

I also considered reattaching the flow to the very port object it came from. That looks tidier, but whether a port remains valid on its flow object once the flow has left it is a model question I would have to check. Undo already returns the flow by creating a fresh port at the old position, so restoring through the same do_Reconnect sequence means a failed move ends in the same kind of state as an undone one. That is the safer choice.

So do_Reconnect keeps its sequence but stops catching, and declares that it throws. A new method, moveOrRestore, calls it, and on an exception calls restore with the former pair before handing the exception to AEPlugin. The order matters a little: the handler may well open a dialog, and the diagram behind it should already be right at that point. The END debug message moves into a finally block, so it still appears when the sequence fails. It now comes before the failure is handled, and a restoring run writes its own END as well, which I accept for debug output.

Restoring can fail too, since it makes the same kind of calls. I do not want a second report to the user for what is one failed action, so restore writes its own exception to the log as an error and returns false. The first exception, which is the one that explains the problem, still goes to AEPlugin. In that case the flow may be stranded, and the command has to remember that there is still something to take back.

That is what the reconnected field is for. After execute or redo it is true if the move succeeded, or if it failed and could not be restored; it is false if the move failed and the flow is back in place. Undo returns at once when it is false. Otherwise undo runs the reverse move and sets the field from the negated result, so an undo that fails and is rolled forward to the new object leaves the field true, and the flow really is still on the new object.

The null position is the second example worth following. With a different flow object and a null position, equals throws a NullPointerException before any port is created, so today the flow is untouched, the error is reported, and a later undo still calls do_Reconnect for the old pair. With the new lines the restore finds the flow on its own object, where only the port position is set, to the value it already has. The field stays false and undo does nothing. The comment at that equals call says the exception is handled below, which stops being true, so it has to be corrected.

Redo needs some care because of ActivityBypassCommand, which sets up this command with the position "leftCenter" and calls redo and undo on it directly. Redo must therefore always attempt the move, whatever the field says, and must set the field itself, so that a following undo is not skipped. Keeping it unconditional also gives a sensible meaning to redo after a failed execute: it is simply a new attempt. The setters and the public methods keep their signatures, so neither that caller nor FlowObjectEditPolicy has to change.

One thing I cannot fully clean up here is the new port itself. If the failure comes between creating the port and attaching the flow, or after attaching it, the port created on the other flow object may remain there without a flow. Whether the model drops unused ports by itself has to be checked. The present code has the same leftover, so this is no worse than before, and the flow, which is what the user sees and what gets saved as a connection, is back in place.

A test should use a flow object or port that throws at a chosen step. For a failure in setPositionId after setTarget, it should assert that the flow's target is A again, that its port position is "leftCenter", and that a following undo creates no further port on A. A second case should fail the undo and check that the flow is still on B at the requested position, and that calling undo once more then succeeds.

It should also pin the successful path, since that is where a regression would hurt most: execute puts the flow on B at "topLeft", undo returns it to A at "leftCenter", redo takes it to B again, and the next undo returns it once more. That last step proves that redo sets the field. A move within one flow object deserves the same round trip, because it goes through the branch that only changes the existing port's position.

@@ -17,6 +17,9 @@
    boolean isTarget;
    private String oldPortPositionId;
    private BPDViewFlowObject oldFlowObject;
+   // True while the flow may be away from its old flow object and port position, that is, while undo
+   // has something to take back.
+   private boolean reconnected;
 
    public void execute()
    {
@@ -27,10 +30,58 @@
       // return the flow to them.
       oldPortPositionId = isTarget ? ((BPDViewPort) flow.getTargetPort()).getPositionId() : ((BPDViewPort) flow.getSourcePort()).getPositionId();
       oldFlowObject = (BPDViewFlowObject) (isTarget ? flow.getTarget() : flow.getSource());
-      do_Reconnect(portPositionId, newFlowObject);
-   }
-
-   private void do_Reconnect(final String connectToPortPosition, final BPDViewFlowObject connectToFlowObject)
+      reconnected = moveOrRestore(portPositionId, newFlowObject, oldPortPositionId, oldFlowObject);
+   }
+
+   /**
+    * Moves the affected end of the flow. If the move fails, the flow is put back
+    * to the place it came from, and the failure is reported.
+    *
+    * @param toPortPosition port position to move to
+    * @param toFlowObject flow object to move to
+    * @param fromPortPosition port position to return to after a failure
+    * @param fromFlowObject flow object to return to after a failure
+    * @return false if the move failed and the flow is back where it came from,
+    * true if it has moved or could not be put back
+    */
+   private boolean moveOrRestore(final String toPortPosition, final BPDViewFlowObject toFlowObject,
+                                 final String fromPortPosition, final BPDViewFlowObject fromFlowObject)
+   {
+      try
+      {
+         do_Reconnect(toPortPosition, toFlowObject);
+         return true;
+      }
+      catch (Exception e)
+      {
+         // Restore first, so that the flow is in place again when the failure is reported.
+         final boolean restored = restore(fromPortPosition, fromFlowObject);
+         AEPlugin.getAEPlugin().handleException(e);
+         return !restored;
+      }
+   }
+
+   /**
+    * Puts the flow back after a failed move.
+    *
+    * @return true if the flow is back at the given place
+    */
+   private boolean restore(final String formerPortPosition, final BPDViewFlowObject formerFlowObject)
+   {
+      try
+      {
+         do_Reconnect(formerPortPosition, formerFlowObject);
+         return true;
+      }
+      catch (Exception e)
+      {
+         // Only logged: the failure that made restoring necessary is the one to report.
+         logger.error("Could not restore the flow after a failed reconnect", e);
+         return false;
+      }
+   }
+
+   private void do_Reconnect(final String connectToPortPosition, final BPDViewFlowObject connectToFlowObject) throws Exception
    {
       try
       {
@@ -53,8 +104,8 @@
          {
             // create the port at a temporary position different from the requested one
             String tempLocation = "topLeft";
-            // Throws a NullPointerException if the position is null; it is caught and handled
-            // below.
+            // Throws a NullPointerException if the position is null; the caller handles it, and the
+            // flow has not been touched by then.
             if (connectToPortPosition.equals("topLeft"))
             {
                tempLocation = "topRight";
@@ -63,6 +114,8 @@
             {
                final BPDViewPort targetPort = connectToFlowObject.newInputPort(tempLocation);
                this.flow.setTarget(targetPort);
+               // The flow has already moved here, so a failure now has to be taken back by the
+               // caller.
                targetPort.setPositionId(connectToPortPosition);
             }
             else
@@ -74,31 +127,37 @@
          }
          else
          {
-            // the flow stays on the same flow object, only the port position changes
+            // the flow stays on the same flow object, only the port position changes; restoring a
+            // flow that never left its flow object ends here as well
             portToAffect.setPositionId(connectToPortPosition);
          }
       }
-      catch (Exception e)
-      {
-         AEPlugin.getAEPlugin().handleException(e);
-      }
-
-      if (logger.isDebugEnabled())
-      {
-         logger.debug("END: " + "execute()");
+      finally
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("END: " + "execute()");
+         }
       }
    }
 
 
    /**
     * Undoes the execution of this command, by reconnecting the flow to its
-    * original flow object and port position.
+    * original flow object and port position. Does nothing if the flow is already
+    * there, because the execution failed and the flow was put back.
     *
     * @see Command#undo()
     */
    public void undo()
    {
-      do_Reconnect(this.oldPortPositionId, this.oldFlowObject);
+      if (!reconnected)
+      {
+         return;
+      }
+      // If undoing fails, the flow goes back to the new flow object and there is still something to
+      // undo.
+      reconnected = !moveOrRestore(this.oldPortPositionId, this.oldFlowObject, this.portPositionId, this.newFlowObject);
    }
 
    /**
@@ -109,7 +168,7 @@
    {
       // Reuses the stored target rather than calling execute, so the originally captured old state
       // is kept.
-      do_Reconnect(this.portPositionId, this.newFlowObject);
+      reconnected = moveOrRestore(this.portPositionId, this.newFlowObject, this.oldPortPositionId, this.oldFlowObject);
    }
 
    /**
